Callers that page or search contacts remotely can hand over a ContactFilter to say which users they want. The in-memory side has no such option: getBinderUsers, getOrgMembers, searchBinderUsers and searchOrgMembers return everything they find, so each caller must go over the result again with its own rule. Let local reads and local keyword searches take the same ContactFilter, so one rule serves both sides. A null filter should accept everyone there. Searches must still leave out hidden members, filtered reads should treat them as the plain reads do, and existing calls must return what they return today.

The class offers two ways to reach contacts, and they are uneven. syncContactsByKeyword takes a keyword and a ContactFilter, so a remote search can be narrowed by whatever rule the caller has. The local counterparts take a keyword or nothing at all. getOrgMembers and getBinderUsers copy a store's list and return it whole, and searchBinderUsers and searchOrgMembers test only the hidden flag and the keyword.

That gap matters because the rule already exists on the caller's side. The contacts presenter builds a ContactFilter and passes it to the remote keyword search, to the binder user paging call and to the cached org member call. The dashboard presenter reads getOrgMembers with no way to say which relations it cares about. Anyone who wants the same subset from memory has to loop over the returned list and call matches by hand, and two copies of one rule tend to drift apart.

The interface itself needs no change. ContactFilter has a single method, matches, which takes a UserEntity2. Both BinderMember and UserRelation can be passed where a UserEntity2 is expected, since the search loops already hand them to matchesKeyword, which takes that type. So I can reuse the filter as it stands, and a filter written for the remote calls works locally without an adapter.

I add a form with a filter beside each of the four existing methods and leave the existing signatures alone. Changing the signatures would break present callers such as the dashboard's plain getOrgMembers call. The keyword-only searches delegate to the new forms with a null filter, so there is one loop per store and the two forms cannot diverge. The plain reads keep their bodies, and the filtered reads start from them.

Null needs a defined meaning, because the keyword-only searches rely on it. I let it accept every user, through a small accepts helper that is used by both the reads and the searches. This settles only the local behaviour. Whether OrgMemberCache tolerates a null filter still has to be checked, and I make no promise about it in the comments.

Take three binder users in store order: Ann with the title Sales, Joanna with the title Support, and a hidden Annette with the title Sales. Today searchBinderUsers("ann") gives Ann and Joanna, because "ann" occurs in both names regardless of case and Annette is dropped as hidden. A caller who wants only Sales people must then remove Joanna. With a filter that accepts the title Sales, the new form returns just Ann, while searchBinderUsers("ann") still returns Ann and Joanna.

The filtered reads behave differently on the same data, and on purpose. getBinderUsers() returns all three today, hidden Annette included, because it makes no hidden check. With the Sales filter the new form returns Ann and Annette. Dropping hidden members there would make a filter that accepts everyone give a shorter list than the plain read, which would be a surprise. I say so in the comment on each filtered read, so that nobody assumes the search rule applies.

Inside the searches I put the filter last, after the hidden check and the keyword match. The conditions short-circuit, so the caller's code runs only for visible users that already match. The result would be the same in another order as long as the filter has no side effects, but this one keeps the caller's code from ever being asked about a hidden member, and it spares an expensive filter most of the work.

Running caller code in the middle of a loop raises one further point. searchOrgMembers already walks the copy from getOrgMembers, but searchBinderUsers walks whatever the collaborator store hands back. If that is the live list, a filter that touches the store could disturb the iteration. I therefore let the binder search start from getBinderUsers, which makes a copy. The members and their order are the same; the cost is one shallow list copy per search, which the org member search already pays.

I considered folding both search loops into one generic helper, since they differ only in the element type. The obstacle is isHidden: it is called on BinderMember and on UserRelation, and whether UserEntity2 declares it too would have to be checked first. Keeping the two loops avoids resting on that. The reads need no hidden check, so they can share a generic selectAccepted, which depends on nothing beyond UserEntity2 and the filter.

Two comments would become false and have to move with the code. The overview says that keyword searches filter the copies in memory, and it should now mention that reads and searches may also be narrowed by a ContactFilter. The comment on ContactFilter says it is passed through to the OrgMemberCache calls, which is no longer its whole use. The overview also speaks of deprecated sorted variants; I give those no filter, because extending something callers are meant to leave makes little sense.

Tests should pin the example above for both stores: the keyword alone, the keyword with a filter, and the keyword with a null filter, which must equal the keyword alone. For the reads, a filter that accepts everyone should give the same elements in the same order as the plain read, hidden ones included, and a filter that rejects everyone should give an empty list and not null. A recording filter can confirm that a search never asks about a hidden or non-matching member. Finally, changing a returned list should leave the next read unaffected, since every form builds a new one.

@@ -3,7 +3,8 @@
  * collaborators are built on, with a paging and search service, a collaborator store and a contact
  * cache. Remote paging, keyword search and lookup by id go to the OrgMemberCache and answer
  * through listeners or callbacks. Local reads copy the stores' lists, and keyword searches filter
- * those copies in memory. The deprecated sorted variants reorder a copy by a name-based key.
+ * those copies in memory; both can be narrowed further by a ContactFilter. The deprecated sorted
+ * variants reorder a copy by a name-based key.
  * clear() tears the four objects down, ending with the shared store.
  */
 package com.belrazo.core;
@@ -33,6 +34,30 @@
    private final ContactCache contactCache;
 
    /**
+    * Applies a filter given to a local read or search. A null filter accepts every user.
+    */
+   private static boolean accepts(ContactManager.ContactFilter filter, UserEntity2 user) {
+      return filter == null || filter.matches(user);
+   }
+
+   /**
+    * Returns a new list of the users the filter accepts, in the order they were given.
+    */
+   private static <T extends UserEntity2> List<T> selectAccepted(List<T> users, ContactManager.ContactFilter filter) {
+      ArrayList<T> result = new ArrayList<T>(users.size());
+      Iterator<T> iterator = users.iterator();
+
+      while(iterator.hasNext()) {
+         T user = iterator.next();
+         if (accepts(filter, user)) {
+            result.add(user);
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Case-insensitive substring test over nine fields. containsIgnoreCase returns false when
     * either side is null, so null fields never match and a null keyword matches nobody. An empty
     * keyword matches any user with at least one non-null field among the nine.
@@ -106,8 +131,24 @@
       return new ArrayList(this.memberStore.getItems());
    }
 
+   /**
+    * Like getOrgMembers(), but keeps only the members the filter accepts. Hidden members are not
+    * skipped here; a null filter keeps everyone.
+    */
+   public List<UserRelation> getOrgMembers(ContactManager.ContactFilter filter) {
+      return selectAccepted(this.getOrgMembers(), filter);
+   }
+
    public List<BinderMember> getBinderUsers() {
       return new ArrayList(this.binderUserStore.getCollaborators());
+   }
+
+   /**
+    * Like getBinderUsers(), but keeps only the users the filter accepts. Hidden users are not
+    * skipped here; a null filter keeps everyone.
+    */
+   public List<BinderMember> getBinderUsers(ContactManager.ContactFilter filter) {
+      return selectAccepted(this.getBinderUsers(), filter);
    }
 
    public void syncContactsByKeyword(String keyword, ContactManager.ContactFilter filter, long cursor, ContactManager.ContactListener listener) {
@@ -169,13 +210,22 @@
     * Hidden members are skipped even when they match. Survivors keep the store's order.
     */
    public List<BinderMember> searchBinderUsers(String keyword) {
-      List collaborators = this.binderUserStore.getCollaborators();
+      return this.searchBinderUsers(keyword, null);
+   }
+
+   /**
+    * Same search, narrowed to the users the filter accepts. The filter is asked only about visible
+    * users that match the keyword, and a null filter accepts them all. It runs over a copy, so the
+    * filter's own code cannot disturb the iteration.
+    */
+   public List<BinderMember> searchBinderUsers(String keyword, ContactManager.ContactFilter filter) {
+      List collaborators = this.getBinderUsers();
       ArrayList result = new ArrayList(collaborators.size());
       Iterator iterator = collaborators.iterator();
 
       while(iterator.hasNext()) {
          BinderMember member = (BinderMember)iterator.next();
-         if (!member.isHidden() && matchesKeyword(keyword, member)) {
+         if (!member.isHidden() && matchesKeyword(keyword, member) && accepts(filter, member)) {
             result.add(member);
          }
       }
@@ -188,13 +238,21 @@
     * searchBinderUsers.
     */
    public List<UserRelation> searchOrgMembers(String keyword) {
+      return this.searchOrgMembers(keyword, null);
+   }
+
+   /**
+    * Same search, narrowed to the members the filter accepts, under the same rules as the filtered
+    * searchBinderUsers.
+    */
+   public List<UserRelation> searchOrgMembers(String keyword, ContactManager.ContactFilter filter) {
       List members = this.getOrgMembers();
       ArrayList result = new ArrayList(members.size());
       Iterator iterator = members.iterator();
 
       while(iterator.hasNext()) {
          UserRelation member = (UserRelation)iterator.next();
-         if (!member.isHidden() && matchesKeyword(keyword, member)) {
+         if (!member.isHidden() && matchesKeyword(keyword, member) && accepts(filter, member)) {
             result.add(member);
          }
       }
@@ -219,7 +277,8 @@
    }
 
    /**
-    * Passed through unchanged to the OrgMemberCache calls, which use it to accept or reject users.
+    * Passed through unchanged to the OrgMemberCache calls, which use it to accept or reject users,
+    * and applied in this class by the local reads and searches that take one.
     */
    public interface ContactFilter {
       boolean matches(UserEntity2 user);
